The loop that turns each note from the myTourNote response into a Note looks up the same array element again for every field it reads. That makes the parsing noisy and easy to get wrong when fields are added. It should read each entry once, with the same results.

In the success callback of getData, the loop over jsarr builds one Note per entry. Every field read starts with jsarr.getJSONObject(i) again: id, user_id_publish, img_url_serialization, create_time, estimate_num (twice), click and info, then location_name twice, lat and long. That is twelve lookups of the same element for each note that has a non-empty location_name. The repetition hides which keys are being read, makes every line long, and invites a copy-paste slip such as a wrong index whenever someone adds a field.

The direct fix is to fetch the element once at the top of the loop body into a local JSONObject and read every field from it. I considered moving the whole body into a separate helper that takes the JSONObject and returns a Note. That would add a new method and move the image-prefix logic away from the request code for little gain. A single local keeps the change inside the loop, where the reader already looks, and leaves the surrounding try/catch untouched.

Behaviour stays the same. The keys are unchanged, including the quirk that estimate_num feeds both set_estimate_num and set_comment_count, which I leave alone because it comes from the server format. The location_name check still decides whether lat, long and the place name are set. If getJSONObject(i) throws, it now does so one statement earlier, before any field is read. The JSONException still reaches the same catch, the notes already parsed stay in noteList, and the "数据异常" toast still shows. The JSONArray and JSONObject imports are already present, so nothing new is needed.

Take a response whose data holds two notes, the second with an empty location_name. Today the loop calls jsarr.getJSONObject twenty-one times. After the change it calls it twice and reads each note's fields from one object. Both produce two Notes with the same ids, image URLs, counts and info, and only the first has coordinates set. A test feeding such a response should check that noteList gets exactly those two Notes with matching fields.

@@ -149,31 +149,32 @@
                     if (json.getInt("status") == 1) {
                         JSONArray jsarr = new JSONArray(json.getString("data"));
                         for (int i = 0; i < jsarr.length(); i++) {
+                            JSONObject item = jsarr.getJSONObject(i);
                             Note note = new Note();
-                            note.set_id(jsarr.getJSONObject(i).getInt("id"));
-                            note.set_publish_id(jsarr.getJSONObject(i).getInt("user_id_publish"));
+                            note.set_id(item.getInt("id"));
+                            note.set_publish_id(item.getInt("user_id_publish"));
 
                             ArrayList<String> imgs = new ArrayList<>();
                             // img_url_serialization holds a JSON array encoded as a string; each
                             // entry is a file name that gets the upload folder URL put in front of
                             // it.
-                            JSONArray imgArr = new JSONArray(jsarr.getJSONObject(i).getString("img_url_serialization"));
+                            JSONArray imgArr = new JSONArray(item.getString("img_url_serialization"));
                             for (int j = 0; j < imgArr.length(); j++) {
                                 imgs.add("http://admin.travel.example/Upload/IMG/" + imgArr.getString(j));
                             }
                             note.set_imgList(imgs);
-                            note.set_createTime(jsarr.getJSONObject(i).getInt("create_time"));
-                            note.set_estimate_num(jsarr.getJSONObject(i).getInt("estimate_num"));
-                            note.set_click(jsarr.getJSONObject(i).getInt("click"));
-                            note.set_info(jsarr.getJSONObject(i).getString("info"));
-                            note.set_comment_count(jsarr.getJSONObject(i).getInt("estimate_num"));
+                            note.set_createTime(item.getInt("create_time"));
+                            note.set_estimate_num(item.getInt("estimate_num"));
+                            note.set_click(item.getInt("click"));
+                            note.set_info(item.getString("info"));
+                            note.set_comment_count(item.getInt("estimate_num"));
                             // Coordinates and place name are read only for notes with a non-empty
                             // location_name; for others the Note keeps whatever location values it
                             // was created with.
-                            if(!jsarr.getJSONObject(i).getString("location_name").isEmpty()){
-                                note.setLat(jsarr.getJSONObject(i).getDouble("lat"));
-                                note.setLon(jsarr.getJSONObject(i).getDouble("long"));
-                                note.setLocation_name(jsarr.getJSONObject(i).getString("location_name"));
+                            if(!item.getString("location_name").isEmpty()){
+                                note.setLat(item.getDouble("lat"));
+                                note.setLon(item.getDouble("long"));
+                                note.setLocation_name(item.getString("location_name"));
                             }
                             noteList.add(note);
                         }
